The station summary list gives plain energy, cost, EUI and carbon figures to only two fixed localized names. A row with any other name shows its title, but its four figure texts are never set. A recycled row can therefore keep figures from an earlier station.

Callers need a way to register further station names that get the same plain-value treatment, without adding another hard-coded branch. The three built-in names must keep their current behaviour, and they must win over any registered name. An adapter with nothing registered must behave exactly as it does today.

Today `convert` compares the item name with three localized strings. For `R.string.instrument` and for `R.string.yccp` it runs two identical blocks of four `setText` calls. Each call passes `String.valueOf(value/1.0f)` into the matching `ValueFormatter` method. For `R.string.today_chengpinglv` it writes signed percentages and colours them by sign. Any other name falls through all three branches. The four figures are reset to `color_666666` and lose their compound drawables, but their text is not touched. There is also a public `List<String> names` that the constructor sets to an empty `ArrayList`, and nothing in the binding reads it. That list is the obvious place for a caller to say "treat these names like the plain ones too."

The simplest route would be a fourth hard-coded `else if` for each new name. That repeats the four-line block a third time and still ties every station label to a string resource in this class. I would rather fold the two identical blocks into one private `setPlainValues` helper that takes the item and the four `TextView`s. The helper keeps the `/1.0f` conversion and its comment unchanged. The first branch then becomes a single condition that accepts either built-in name. A new final branch calls the same helper when `isPlainValueName(name)` is true, which means the name is non-empty and is contained in `names`.

Order matters. If a caller registers the string that equals `today_chengpinglv`, that row should still get percentages, not plain values. So the registered-names check goes after the percentage branch rather than into the first condition. The built-in names keep their priority, and `names` only catches names that matched nothing before.

Because `names` is public and its declaration still initialises it to null, a caller could assign null to it. `isPlainValueName` therefore checks `names != null` before calling `contains`. I also add a public `addPlainValueName(String)`. It ignores empty input, recreates the list if a caller nulled it, and skips duplicates, so callers do not have to manage the list by hand. Writing to `names` directly keeps working, so nothing that already touches the field breaks. The activity builds the adapter through the existing three-argument constructor. That constructor is unchanged and still leaves `names` empty, so its rows bind exactly as before.

Two comments become false and need mending. The header says two names get plain values and any other name gets no text. It now has to mention registered names and their lower priority. The field comment only says the list is non-null after construction. It should also say what the list is for and that it starts empty.

Take an example. A caller registers "Meter", and an item named "Meter" has energy 12. Today the title shows "Meter" and the energy text stays whatever the row last held. With the change, the energy text is whatever `formatValue("12.0")` returns, the same result an `instrument` row with energy 12 gets today. A second example is an item named with the `yccp` string and cost 5. It still goes through the first branch and gets `formatCost("5.0")`, identical to now. A third example is an item whose name is empty. It still matches nothing, because every branch, including the new one, checks `TextUtils.isEmpty` first.

Colours need no new handling. The reset to `color_666666` runs before all branches, and only the percentage branch overrides it, so registered names show grey figures like the built-in plain names. The compound drawables are still cleared after every branch.

A test should cover four cases. A registered name produces the four plain values. A registered name equal to the percentage string still produces signed, coloured percentages. Registering an empty string or the same name twice leaves `names` unchanged. An adapter with nothing registered leaves the texts of unknown names untouched, exactly as today. Rows that are already bound keep their texts until they are bound again, so a caller that registers names after showing the list will probably need to refresh it.

@@ -3,7 +3,8 @@
  * item_station_info_normal layout only has its title cleared, while item_station_info shows a name
  * and four figures: energy, cost, EUI and carbon. How the figures are written depends on which
  * localized string the name equals. Two names get plain values through ValueFormatter, and a third
- * gets signed percentages coloured by sign. For any other name the four texts are not set.
+ * gets signed percentages coloured by sign. Names registered in the names list also get plain
+ * values, unless they equal one of those three. For any other name the four texts are not set.
  * setDataList swaps the shown records through the base class's replaceItems.
  */
 package app.adapter;
@@ -25,8 +26,9 @@
 
 public class StationSummaryAdapter extends HelperListAdapter<StationAbstractBean> {
     /**
-     * Declared null, but the constructor sets it to an empty list, so any constructed adapter
-     * holds a non-null list here.
+     * Further station names whose rows get plain values, like instrument and yccp. Declared null,
+     * but the constructor sets it to an empty list, so any constructed adapter holds a non-null
+     * list here and nothing extra is matched until a caller registers a name.
      */
     public List<String> names = null;
 
@@ -37,6 +39,35 @@
     }
 
     public void setDataList(List<StationAbstractBean> list) { replaceItems(list); }
+
+    /**
+     * Registers a further name whose rows get plain values. Empty names and names already
+     * registered are ignored. Rows already bound keep their texts until they are bound again.
+     */
+    public void addPlainValueName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private boolean isPlainValueName(String name) {
+        return !TextUtils.isEmpty(name) && names != null && names.contains(name);
+    }
+
+    private void setPlainValues(StationAbstractBean item, TextView energy, TextView cost, TextView eui, TextView carbon) {
+        // Dividing by 1.0f gives a floating-point value, so String.valueOf hands
+        // ValueFormatter a decimal text; for example, 12 becomes "12.0".
+        energy.setText(ValueFormatter.of(context).formatValue(String.valueOf(item.getCpEnergyString()/1.0f)));
+        cost.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCostString()/1.0f)));
+        eui.setText(ValueFormatter.of(context).formatEui(String.valueOf(item.getCpEuiString()/1.0f)));
+        carbon.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCarbonString()/1.0f)));
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, StationAbstractBean item) {
@@ -67,18 +98,8 @@
 
                 // Names are compared with localized strings, so which branch runs follows the
                 // device language. A null or empty name matches no branch.
-                if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.instrument))) {
-                    // Dividing by 1.0f gives a floating-point value, so String.valueOf hands
-                    // ValueFormatter a decimal text; for example, 12 becomes "12.0".
-                    tv_station_energy.setText(ValueFormatter.of(context).formatValue(String.valueOf(item.getCpEnergyString()/1.0f)));
-                    tv_station_cost.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCostString()/1.0f)));
-                    tv_station_eni.setText(ValueFormatter.of(context).formatEui(String.valueOf(item.getCpEuiString()/1.0f)));
-                    tv_station_carbon.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCarbonString()/1.0f)));
-                } else if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.yccp))) {
-                    tv_station_energy.setText(ValueFormatter.of(context).formatValue(String.valueOf(item.getCpEnergyString()/1.0f)));
-                    tv_station_cost.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCostString()/1.0f)));
-                    tv_station_eni.setText(ValueFormatter.of(context).formatEui(String.valueOf(item.getCpEuiString()/1.0f)));
-                    tv_station_carbon.setText(ValueFormatter.of(context).formatCost(String.valueOf(item.getCpCarbonString()/1.0f)));
+                if (!TextUtils.isEmpty(name) && (name.equals(context.getString(R.string.instrument)) || name.equals(context.getString(R.string.yccp)))) {
+                    setPlainValues(item, tv_station_energy, tv_station_cost, tv_station_eni, tv_station_carbon);
                 } else if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.today_chengpinglv))) {
                     // Each figure becomes a sign word, then the formatted absolute value, then
                     // percent_. The sign word is int_zheng for zero or above and int_fu below
@@ -94,6 +115,10 @@
                     tv_station_cost.setTextColor(item.getCpCostString() >= 0 ? context.getResources().getColor(R.color.color_ff4400) : context.getResources().getColor(R.color.color_0bc46e));
                     tv_station_eni.setTextColor(item.getCpEuiString() >= 0 ? context.getResources().getColor(R.color.color_ff4400) : context.getResources().getColor(R.color.color_0bc46e));
                     tv_station_carbon.setTextColor(item.getCpCarbonString() >= 0 ? context.getResources().getColor(R.color.color_ff4400) : context.getResources().getColor(R.color.color_0bc46e));
+                } else if (isPlainValueName(name)) {
+                    // Registered names are checked last, so the three built-in names keep their
+                    // own treatment even if a caller registers them too.
+                    setPlainValues(item, tv_station_energy, tv_station_cost, tv_station_eni, tv_station_carbon);
                 }
 
                 // Whichever branch ran, all four figures are left with no compound drawable on any
